The hurdle detail parser treats the two players differently. For the opponent it reads the right and wrong answer counts, the head photo, the user name and the coin text. For the player's own entry it reads only the photo, name and coin text, so the player's own right and wrong counts always stay 0 even when the server sends them.

Both players should be read the same way, so the player's own counts are available next to the opponent's. The long parse body should also be easier to follow: summary, questions and players each handled on their own, with the existing results otherwise unchanged.

Today parse does everything inline inside the isAvailable branch. It reads the question set metadata from the data object. It builds an EnergyInfo when a summary key exists, fills a fresh question list from questionList, and then fills two PlayerInfo objects. The opponent block reads rightNum, wrongNum, headPhoto, userName and totalCoin when opponentInfo is present, and explicitly sets both counts to 0 when it is absent. The self block reads only headPhoto, userName and totalCoin. The comment above it states this openly: the right and wrong counts stay 0.

That asymmetry is the real gap. The shape of the two player objects is the same on our side: both are PlayerInfo, and both carry rightNum and wrongNum. The play screens already use opponentInfo.rightNum when building result text, so the counts clearly mean something to the UI. Any screen that wants to show the player's own tally next to the opponent's gets a silent 0 today, whatever the server sent. The parser simply never looks.

I could fix this with two extra lines in the self block. But that leaves two hand-copied blocks that already drifted apart once, and drift is exactly what caused the gap. The better shape is a single method that reads one player object by key from data. Both players then go through the same code path and cannot diverge again. Once I pull the players out, the summary and the question list are the other two self-contained chunks of the method. Moving them into their own small static methods leaves parse as a short list of assignments that mirrors the response layout.

For the player helper, I take the data object and the key rather than an already-extracted JSONObject. This keeps the current presence check exactly as it is: t.has(key) decides, then optJSONObject(key) is read. If the key exists but holds something that is not an object, optJSONObject returns null and the next line throws, which matches what both blocks do now. I am not changing that behaviour here. When the key is missing, the helper sets both counts to 0, as the opponent block does now. For the opponent this is identical.

For selfInfo without the key, the counts were previously left at whatever a fresh PlayerInfo holds. That is probably 0, since they are plain int fields read with optInt elsewhere, so the explicit 0 should change nothing. That is worth confirming in PlayerInfo.

The summary helper receives the optJSONObject result and builds the EnergyInfo from the same eight optInt calls: energy, energyCeiling, score, consumed, level, energyRecoverInterval, energyRecoverAdditive and promoteScore. The has("summary") check stays in parse, so when the key is absent, summary is still left alone: null on a fresh object, or the earlier value on a re-parse. The comment above it stays true, so I leave it as is.

The question helper takes the optJSONArray result, returns a new ArrayList even when the array is missing, and skips elements that are not objects. That is the same rule the existing comment describes. I give the list a proper type argument instead of the raw ArrayList, since the field is declared List<Question>.

Consider a concrete input where data holds selfInfo as {"rightNum":3,"wrongNum":2,"headPhoto":"a","userName":"b","totalCoin":"10"} and opponentInfo as {"rightNum":4,"wrongNum":1,"headPhoto":"c","userName":"d","totalCoin":"7"}. With the current lines, selfInfo ends up with headPhoto "a", userName "b", totalCoin "10", and rightNum 0 and wrongNum 0. The opponent gets 4, 1, "c", "d", "7". With the new lines the opponent is unchanged and selfInfo gets rightNum 3 and wrongNum 2 as well.

A second input has no selfInfo and no opponentInfo at all. Both before and after, opponentInfo is a new object with counts 0 and null text fields. selfInfo is a new object with null text fields and, now explicitly, counts of 0.

The comments need care. The header comment lists the fields parse never fills, and that list stays accurate. I add one sentence saying both players are read the same way. The selfInfo comment in parse is now false and has to be rewritten. I also put short field comments on opponentInfo and selfInfo so a reader of the field list knows both are created on every available parse and carry counts. The rank comment remains correct because ranks are still never assigned. I do not invent a rank key the response may not have. Nothing changes in the object's serialized fields, so the bundle that carries this object between fragments keeps working.

Callers keep everything they use today: hurdleID, subjectName, courseSectionID, opponentRank, hurdleName, opponentInfo.totalCoin, selfInfo.headPhoto, questionSetID, timeLimit, title and questions all get the same values as before. The only observable difference is that selfInfo.rightNum and selfInfo.wrongNum now reflect the server when it sends them.

A test should cover several cases. First, a response with a full selfInfo object should yield the sent right and wrong counts on selfInfo alongside the text fields. Second, the opponent fields should be unchanged for the same input. Third, missing player keys should give non-null PlayerInfo objects with zero counts and null text. Fourth, a questionList with a non-object element should produce a list that skips it. Fifth, an absent summary key should leave summary null on a fresh result, and a present summary should copy all eight energy figures.

@@ -2,7 +2,8 @@
  * Parses one hurdle's detail response into question set metadata, an optional energy summary, the
  * question list and the two players' info. parse fills only some fields: hurdleID, hurdleIndex,
  * groupIndex, courseSectionID, sectionName, subjectName, enabled and the two rank fields keep
- * their defaults unless set elsewhere.
+ * their defaults unless set elsewhere. Both players are read the same way, so each carries its
+ * right and wrong counts as well as its photo, name and coin text.
  */
 package com.cyvorio.wb.student.modules.blockade.model;
 
@@ -27,10 +28,12 @@
     public EnergyInfo summary;
     public String title;
     public String hurdleName;
+    /** Created on every available parse; holds the opponent's counts, photo, name and coin text. */
     public PlayerInfo opponentInfo;
     public String questionSetID;
     public List<Question> questions;
     public long timeLimit;
+    /** Created on every available parse; holds the player's own counts, photo, name and coin text. */
     public PlayerInfo selfInfo;
     public boolean enabled = true;
 
@@ -46,54 +49,73 @@
             // summary is created only when the key is present, so otherwise it stays null or keeps
             // its earlier value; each energy figure defaults to 0 when missing.
             if (t.has("summary")) {
-                summary = new EnergyInfo();
-                JSONObject sm = t.optJSONObject("summary");
-                summary.energy = sm.optInt("energy");
-                summary.energyCeiling = sm.optInt("energyCeiling");
-                summary.score = sm.optInt("score");
-                summary.consumed = sm.optInt("consumed");
-                summary.level = sm.optInt("level");
-                summary.energyRecoverInterval = sm.optInt("energyRecoverInterval");
-                summary.energyRecoverAdditive = sm.optInt("energyRecoverAdditive");
-                summary.promoteScore = sm.optInt("promoteScore");
+                summary = parseSummary(t.optJSONObject("summary"));
             }
             // A new list is built on each parse and elements that are not JSON objects are
             // skipped; each Question reads its own fields in its constructor.
-            questions = new ArrayList();
-            JSONArray questionsAry = t.optJSONArray("questionList");
-            if (questionsAry != null) {
-                for (int i = 0; i < questionsAry.length(); i++) {
-                    JSONObject questionJo = questionsAry.optJSONObject(i);
-                    if (questionJo != null) {
-                        questions.add(new Question(questionJo));
-                    }
-                }
-            }
+            questions = parseQuestions(t.optJSONArray("questionList"));
             // opponentInfo is always created, so callers get a non-null object. Without
             // opponentInfo in data its right and wrong counts are set to 0 and its text fields
             // stay null.
-            opponentInfo = new PlayerInfo();
-            if (t.has("opponentInfo")) {
-                JSONObject opponentJo = t.optJSONObject("opponentInfo");
-                opponentInfo.rightNum = opponentJo.optInt("rightNum");
-                opponentInfo.wrongNum = opponentJo.optInt("wrongNum");
-                opponentInfo.headPhoto = opponentJo.optString("headPhoto");
-                opponentInfo.userName = opponentJo.optString("userName");
-                opponentInfo.totalCoin = opponentJo.optString("totalCoin");
-            } else {
-                opponentInfo.rightNum = 0;
-                opponentInfo.wrongNum = 0;
-            }
-            // selfInfo is also always created, but only its photo, name and coin text are read, so
-            // its right and wrong counts stay 0.
-            this.selfInfo = new PlayerInfo();
-            if (t.has("selfInfo")) {
-                JSONObject selfJo = t.optJSONObject("selfInfo");
-                this.selfInfo.headPhoto = selfJo.optString("headPhoto");
-                this.selfInfo.userName = selfJo.optString("userName");
-                this.selfInfo.totalCoin = selfJo.optString("totalCoin");
+            opponentInfo = parsePlayerInfo(t, "opponentInfo");
+            // selfInfo is also always created and read exactly like opponentInfo, so its right
+            // and wrong counts come from the response and are 0 only when selfInfo is missing.
+            this.selfInfo = parsePlayerInfo(t, "selfInfo");
+        }
+    }
+
+    /**
+     * Reads the energy figures of a summary object; each figure defaults to 0 when missing.
+     */
+    private static EnergyInfo parseSummary(JSONObject sm) {
+        EnergyInfo info = new EnergyInfo();
+        info.energy = sm.optInt("energy");
+        info.energyCeiling = sm.optInt("energyCeiling");
+        info.score = sm.optInt("score");
+        info.consumed = sm.optInt("consumed");
+        info.level = sm.optInt("level");
+        info.energyRecoverInterval = sm.optInt("energyRecoverInterval");
+        info.energyRecoverAdditive = sm.optInt("energyRecoverAdditive");
+        info.promoteScore = sm.optInt("promoteScore");
+        return info;
+    }
+
+    /**
+     * Builds a new question list, skipping elements that are not JSON objects. A missing array
+     * gives an empty list.
+     */
+    private static List<Question> parseQuestions(JSONArray questionsAry) {
+        List<Question> list = new ArrayList<Question>();
+        if (questionsAry != null) {
+            for (int i = 0; i < questionsAry.length(); i++) {
+                JSONObject questionJo = questionsAry.optJSONObject(i);
+                if (questionJo != null) {
+                    list.add(new Question(questionJo));
+                }
             }
         }
+        return list;
+    }
+
+    /**
+     * Reads the player object stored under key in data. Both players get the same fields: right
+     * and wrong counts, head photo, user name and coin text. Without the key the counts are set
+     * to 0 and the text fields stay null.
+     */
+    private static PlayerInfo parsePlayerInfo(JSONObject data, String key) {
+        PlayerInfo info = new PlayerInfo();
+        if (data.has(key)) {
+            JSONObject playerJo = data.optJSONObject(key);
+            info.rightNum = playerJo.optInt("rightNum");
+            info.wrongNum = playerJo.optInt("wrongNum");
+            info.headPhoto = playerJo.optString("headPhoto");
+            info.userName = playerJo.optString("userName");
+            info.totalCoin = playerJo.optString("totalCoin");
+        } else {
+            info.rightNum = 0;
+            info.wrongNum = 0;
+        }
+        return info;
     }
 
     /**
